The agent always hands out the most recently queued event first, for both the UI queue and the logic queue. Callers that queue several events in a row, such as progress steps or state changes, get them back in reverse order. That is wrong whenever the order carries meaning. I want each queue to be switchable to deliver events oldest first, chosen either when the agent is built or later. Newest first must stay the default, so existing callers and their expectations keep working exactly as they do now.

Today both queues are plain `Stack<EventArges>` fields, `pe` for UI events and `ThreadPE` for logic events. Events go in with `push` from `SetUI_EventArges` and `SetLogic_EventArges`. The only way they are taken out for delivery is `pe.pop()` in `GetUI_EventArges` and `ThreadPE.pop()` in `GetLogic_EventArges`. Every delivery path uses those two getters: the synchronous branch of `executeEvent`, the background thread it starts, the logic thread in `executeEvent_Logic_Thread`, and the Handler's `handleMessage`. So whichever path runs, the listener receives the event that was pushed last. The header comment says so plainly: both stacks are last in, first out.

That is fine when only the latest state matters. It is wrong when a caller queues a sequence and expects it back in sequence. Take a synchronous agent that gets `a`, `b` and `c` through `SetUI_EventArges` and then has `executeEvent` called three times. Its listener sees `c`, `b`, `a`. Nothing in the API lets the caller ask for `a`, `b`, `c` instead.

The asynchronous path makes it worse. `executeEvent_UI_Thread` calls `removeMessages(GUIUPDATEIDENTIFIER)` before sending, so three rapid calls collapse into one message, and that message pops a single event. With the same three events queued, the listener gets `c` now, while `a` and `b` wait for later dispatches and come out newest first as well. A caller who wanted the oldest pending work handled first has no way to say so.

I want a per-queue delivery order with two values, newest first and oldest first. I'll make it a small public nested enum, `DeliveryOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. Callers have to name it to use the feature. An enum reads better at call sites than a bare boolean next to the existing `Boolean isSynchronism` argument. The agent keeps two fields, `UI_DeliveryOrder` and `Logic_DeliveryOrder`, both starting at `NEWEST_FIRST`, so an agent nobody configures behaves exactly as it does now.

One alternative would be to replace the stacks with a `Deque` or a `LinkedList` used as a queue. I reject it. `pe` and `ThreadPE` are protected, so subclasses may well touch them as `Stack` objects, and changing their type could break code elsewhere. A `Stack` is a `Vector`, so taking from the bottom is just `remove(0)`, which returns the element. Keeping the storage as it is and changing only how an event is taken out leaves push, clear, contains and remove untouched. That means the `isOnlyOneEvent` clearing, the move-to-top of a repeated instance, and `RemoveUI_EventArges` all keep their current meaning.

The taking logic moves into one private helper, `TakeNext(Stack<EventArges>, DeliveryOrder)`. It calls `remove(0)` for `OLDEST_FIRST` and `pop()` otherwise. `GetUI_EventArges` and `GetLogic_EventArges` each call it with their own stack and order. Both getters keep their null and `isEmpty` checks around the call, and the UI getter keeps its existing call before taking the event, so the empty-queue result is unchanged. When nothing is queued, the getters still return null. The synchronous branch still hands that null to the listener, and the threaded and Handler paths still substitute a fresh `EventArges`.

For configuration I'll add `SetUI_DeliveryOrder` and `SetLogic_DeliveryOrder` with matching getters, plus `SetDeliveryOrder` to set both at once. The two queues can reasonably want different orders: a logic queue may process jobs in arrival order while the UI only cares about the latest. There is also a constructor `DelegateAgent(Boolean isSynchronism, DeliveryOrder order)`. It delegates to the existing boolean constructor, so the mode and `GUIUPDATEIDENTIFIER` are set exactly as before, and then applies the order to both queues. A null order sets the default rather than leaving a null field for `TakeNext` to test. Since the helper only checks for `OLDEST_FIRST`, a null would act as newest first anyway; storing the default just makes the getters report it honestly.

The order can change while events are queued. The setters only change how the next event is taken, not what is stored. So switching from newest first to oldest first with `a`, `b`, `c` queued delivers `a` next. No reordering step is needed, which is another reason to keep the stack rather than move elements between containers.

The repeated-instance rule needs a second look. `SetUI_EventArges` and `SetLogic_EventArges` remove an instance already queued and push it again, which moves it to the top. Under oldest first, the top is the end of the line. Queuing `a`, `b` and then `a` again leaves the stack as `b`, `a`, so oldest first delivers `b` and then `a`. I think that is the right reading: pushing the event again means it is the newest request. I'll reword the comment there so it states that the move makes the event the newest under either order.

The default logic listener, `ThreadCallBack`, forwards a logic event by calling `SetUI_EventArges` and then `executeEvent`. Its forwarded events therefore join the UI queue and follow the UI order, not the logic order. That is consistent: the logic order decides which logic event the worker thread takes, and the UI order decides which UI event the listener receives. No change is needed there.

Three comments become false and need mending. The header's "Both stacks are last in, first out" becomes a statement that this is the default and either queue can be switched. In `GetUI_EventArges`, "Pops the newest event" becomes "takes the next event in the chosen order". The merge example in `executeEvent_UI_Thread` currently says the single remaining message pops only the newest of three queued events. It should say that it takes one of them: the newest by default, the oldest under oldest-first order.

With `a`, `b`, `c` queued and three quick calls to `executeEvent_UI_Thread`, the present code lets the Handler deliver `c` and leaves `a` and `b`. After the change the default does the same, while an agent set to oldest first delivers `a` and leaves `b` and `c`. On the synchronous agent above, three `executeEvent` calls give `c`, `b`, `a` by default and `a`, `b`, `c` with `OLDEST_FIRST`.

Existing tests build agents with `new DelegateAgent(true)` or `new DelegateAgent()` and drain them with repeated `executeEvent`. Those agents never set an order, so they still see newest-first results. The existing test of `SetUI_EventArges(b, true)` still relies on the clear happening before the push, which is unchanged.

New tests should check several things:
- A synchronous agent built with `OLDEST_FIRST` drains `a`, `b`, `c` in that order, and a fourth `executeEvent` passes null.
- Switching order mid-queue takes effect on the next delivery.
- A repeated instance under oldest first ends up last.
- The UI and logic orders are independent: setting only the logic order leaves UI delivery newest first.
- Passing null to a setter makes its getter report `NEWEST_FIRST`.

@@ -5,7 +5,8 @@
  * Handler bound to the thread that first called SetCallBackHandel. executeEvent_Logic_Thread runs
  * the logic listener on a new thread, and the default logic listener pushes its event onto the UI
  * stack and calls executeEvent, so work passes from a background thread back to the Handler's
- * thread. Both stacks are last in, first out.
+ * thread. Both stacks deliver last in, first out by default; each can be switched to first in,
+ * first out, so queued events reach their listener in the order they were set.
  */
 package com.test.tool.events;
 
@@ -51,6 +52,22 @@
      */
     int ThreadPriority = 9;
 
+    /**
+     * Order in which queued events are taken: NEWEST_FIRST pops the top of the stack, OLDEST_FIRST
+     * takes the bottom, so events are delivered in the order they were set.
+     */
+    public enum DeliveryOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Both default to NEWEST_FIRST; changing one affects only how the next event is taken, not the
+     * events already queued.
+     */
+    DeliveryOrder UI_DeliveryOrder = DeliveryOrder.NEWEST_FIRST;
+    DeliveryOrder Logic_DeliveryOrder = DeliveryOrder.NEWEST_FIRST;
+
     public DelegateAgent(Boolean isSynchronism) {
         // Unboxing a null Boolean here throws NullPointerException.
         Synchronism = isSynchronism;
@@ -61,6 +78,43 @@
 
     public DelegateAgent() {
         this(false);
+    }
+
+    public DelegateAgent(Boolean isSynchronism, DeliveryOrder order) {
+        this(isSynchronism);
+        SetDeliveryOrder(order);
+    }
+
+    // 设置UI事件和Logic事件的取出顺序
+    public void SetDeliveryOrder(DeliveryOrder order) {
+        SetUI_DeliveryOrder(order);
+        SetLogic_DeliveryOrder(order);
+    }
+
+    /**
+     * A null order restores the default, NEWEST_FIRST.
+     */
+    public void SetUI_DeliveryOrder(DeliveryOrder order) {
+        if (order == null)
+            order = DeliveryOrder.NEWEST_FIRST;
+        UI_DeliveryOrder = order;
+    }
+
+    public DeliveryOrder GetUI_DeliveryOrder() {
+        return UI_DeliveryOrder;
+    }
+
+    /**
+     * A null order restores the default, NEWEST_FIRST.
+     */
+    public void SetLogic_DeliveryOrder(DeliveryOrder order) {
+        if (order == null)
+            order = DeliveryOrder.NEWEST_FIRST;
+        Logic_DeliveryOrder = order;
+    }
+
+    public DeliveryOrder GetLogic_DeliveryOrder() {
+        return Logic_DeliveryOrder;
     }
 
     // 设置事件回调方式为同步或者是异步
@@ -90,7 +144,8 @@
         } else {
             if (!isOnlyOneEvent) {
                 // EventArges does not override equals, so this matches the same instance; pushing
-                // it again moves it to the top instead of storing it twice.
+                // it again moves it to the top instead of storing it twice, which makes it the
+                // newest event under either delivery order.
                 if (pe.contains(eventArges)) {
                     pe.remove(eventArges);
                 }
@@ -174,13 +229,13 @@
      * 取得当前的UI事件
      */
     private EventArges GetUI_EventArges() {
-        // Pops the newest event, so each queued event is delivered at most once; returns null when
-        // nothing is queued.
+        // Takes the next event in UI_DeliveryOrder and removes it, so each queued event is
+        // delivered at most once; returns null when nothing is queued.
         EventArges te = null;
         if (pe != null) {
             if (!pe.isEmpty()) {
                 new Vfroyon().jrmjk();
-                te = pe.pop();
+                te = TakeNext(pe, UI_DeliveryOrder);
             }
         }
         return te;
@@ -193,10 +248,21 @@
         EventArges te = null;
         if (ThreadPE != null) {
             if (!ThreadPE.isEmpty()) {
-                te = ThreadPE.pop();
+                te = TakeNext(ThreadPE, Logic_DeliveryOrder);
             }
         }
         return te;
+    }
+
+    /**
+     * Removes and returns the next event of a non-empty stack in the given order.
+     */
+    private EventArges TakeNext(Stack<EventArges> stack, DeliveryOrder order) {
+        if (order == DeliveryOrder.OLDEST_FIRST) {
+            // The bottom of the stack holds the event that has waited longest.
+            return stack.remove(0);
+        }
+        return stack.pop();
     }
 
     /**
@@ -262,8 +328,8 @@
             SetCallBackHandel();
             if (myHandler != null) {
                 // Dropping pending messages with the same code merges rapid calls; e.g. three
-                // quick calls leave one message, which pops only the newest of the three queued
-                // events.
+                // quick calls leave one message, which takes only one of the three queued events:
+                // the newest by default, the oldest under OLDEST_FIRST.
                 myHandler.removeMessages(GUIUPDATEIDENTIFIER);
                 Message m = new Message();
                 m.what = GUIUPDATEIDENTIFIER;
